The duration label drops the hours it computes. Any track or recording of an hour or more comes out with only its leftover minutes and seconds: 1 hour 5 minutes 5 seconds reads "05:05", the same as a five-minute song. Whole days are dropped too. Labels of an hour or longer should show the hours in front. Shorter durations should keep today's "minutes:seconds" form. It should also be possible to format a playback position so that it has the same shape as the total label of a long track, rather than switching format beside it.

Right now formatDuration splits a millisecond count into days, hours, minutes, seconds and a millisecond remainder. Each unit is subtracted from the running total, and each gets a leading zero when it is below 10. The final String.format("%s:%s", formatMinutes, formatSeconds) only ever uses minutes and seconds. Days, hours and the millisecond strings are computed and then ignored. Because minutes are taken after the hours have been subtracted, the minutes value is not the total number of minutes once the duration reaches an hour. It is only the remainder inside the current hour.

For 125000 ms the result is correct: 0 days, 0 hours, 2 minutes, 5 seconds, giving "02:05". For 3905000 ms the steps give 1 hour, 5 minutes and 5 seconds. The label is still "05:05", so the hour is simply lost. Audiobooks, podcasts, long mixes and live recordings are exactly the local audio that crosses an hour, and the player shows both the current position and the total through this method. That makes the mislabel plain to see.

The fix is to bring the hours into the label once they are non-zero. I also want to fold the whole days back into the hour count. If I used only the per-day hours value, a 25-hour file would read as one hour. With TimeUnit.DAYS.toHours(days) + hours, 90000000 ms becomes 1 day plus 1 hour, which gives 25 total hours and the label "25:00:00". I leave the total hours unpadded, so the label reads "1:05:05" and not "01:05:05". The existing formatHours string is per-day and padded, so it does not fit a folded total. I leave it where it is along with the other unused strings, because removing them is not part of this task.

I keep the short form exactly as it is today for anything under an hour. Every caller that passes a sub-hour duration must go on getting "02:05"-style text. Only labels that are wrong today should change, so the hours branch is taken only when the folded total is above zero. That also leaves negative inputs on today's path. For example, −3905000 ms gives −1 folded hours, which is not above zero, so it produces the same odd two-part string as now. I do not want to redefine negative handling in this change.

The second half of the need is alignment. The player formats the elapsed position and the total separately. For a long track, the total would now read "1:05:05" while the position early in the track reads "00:30", and the two labels would jump in shape the moment playback passes an hour. So I add an overload, formatDuration(long, boolean), where the flag forces the hour part even when it is zero; 125000 ms then gives "0:02:05". The one-argument formatDuration becomes a thin delegate passing false, so its existing callers, which cast to long and call it with one argument, still resolve to it and keep their results for sub-hour values.

A flag alone still makes every caller work out whether the total reaches an hour. I also add a small formatPosition(position, totalDuration) that passes TimeUnit.MILLISECONDS.toHours(totalDuration) > 0 as the flag. For a position of 125000 ms in a 3905000 ms track it gives "0:02:05". For the same position in a 200000 ms track it gives "02:05", the same as today. Whether the player starts using it is a separate step on that side. Nothing there has to change for the corrected total labels to show up.

I considered another approach: always emitting hours, or changing the existing method to take the total as a second argument. Always emitting hours would change every short label that is correct today. A required second argument would break the existing one-argument calls. Keeping the one-argument form as the auto-detecting default, plus an explicit flag and a convenience that derives the flag from a total, changes only the labels that are currently wrong. It adds the alignment as an opt-in.

Two comments now describe a format that is no longer the whole truth. The class header says the method turns a duration into a "minutes:seconds" label, so it needs to mention that hours appear once the duration reaches an hour. The method's own doc says only minutes and seconds reach the result. It needs to say that days fold into hours, that hours lead once the duration reaches an hour, and it should give the 3905000 ms example next to the existing 125000 ms one. The inline note about leading zeros stays true, because minutes and seconds are still padded the same way.

A test should pin down that 125000 ms still gives "02:05", that 3599000 ms gives "59:59", that exactly 3600000 ms gives "1:00:00", that 3905000 ms gives "1:05:05" and that 90000000 ms gives "25:00:00". With the flag set, 125000 ms should give "0:02:05". For the position helper, a position in a 3905000 ms track should gain the leading hours, while the same position in a 200000 ms track should not.

Nothing else in the file depends on this method. albumArtUri, toUri and loadAlbumBitmap are independent of the duration label and stay untouched. The album-art URI format that the repository stores as strings is therefore unaffected.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local audio: building album-art content URIs from MediaStore album ids, turning a
- * millisecond duration into a "minutes:seconds" label, and wrapping a storage-permission-gated
+ * millisecond duration into a "minutes:seconds" label (with the hours in front once it reaches an
+ * hour), and wrapping a storage-permission-gated
  * bitmap load in an RxJava Observable. The methods are independent and keep no shared state,
  * though albumArtUri and toUri produce the Uri form that loadAlbumBitmap reads.
  */
@@ -39,11 +40,22 @@
 
     /**
      * Peels off whole days, then hours, minutes and seconds, subtracting each from the running
-     * total, so every unit counts only what is left after the larger ones. Only minutes and
-     * seconds reach the result. For example, 125000 ms gives 0 days, 0 hours, 2 minutes and 5
-     * seconds, so the label is "02:05".
+     * total, so every unit counts only what is left after the larger ones. Whole days are folded
+     * back into the hours, so a label never wraps at a day. Minutes and seconds always reach the
+     * result, and the hours are put in front only once the duration reaches an hour. For example,
+     * 125000 ms gives 0 days, 0 hours, 2 minutes and 5 seconds, so the label is "02:05", while
+     * 3905000 ms gives 1 hour, 5 minutes and 5 seconds, so the label is "1:05:05".
      */
     public static String formatDuration(long musicDuration) {
+        return formatDuration(musicDuration, false);
+    }
+
+    /**
+     * Same as formatDuration(long), but when alwaysShowHours is set the hours are put in front
+     * even while they are zero, so 125000 ms gives "0:02:05". This keeps a position label in the
+     * same shape as a total that runs an hour or more.
+     */
+    public static String formatDuration(long musicDuration, boolean alwaysShowHours) {
         long days = TimeUnit.MILLISECONDS.toDays(musicDuration);
         musicDuration -= TimeUnit.DAYS.toMillis(days);
         long hours = TimeUnit.MILLISECONDS.toHours(musicDuration);
@@ -60,7 +72,20 @@
         String formatSeconds = String.valueOf((seconds < 10) ? "0" + seconds : seconds);
         String formatMilliSeconds = String.valueOf((musicDuration < 10) ? "0" + musicDuration : musicDuration);
         formatMilliSeconds = String.valueOf((musicDuration < 100) ? "0" + formatMilliSeconds : formatMilliSeconds);
+        long totalHours = TimeUnit.DAYS.toHours(days) + hours;
+        if (alwaysShowHours || totalHours > 0) {
+            return String.format("%d:%s:%s", totalHours, formatMinutes, formatSeconds);
+        }
         return String.format("%s:%s", formatMinutes, formatSeconds);
+    }
+
+    /**
+     * Formats a playback position so it matches the label of the whole track: once the total
+     * duration reaches an hour the position carries hours too, so 125000 ms into a 3905000 ms
+     * track gives "0:02:05" rather than "02:05".
+     */
+    public static String formatPosition(long position, long totalDuration) {
+        return formatDuration(position, TimeUnit.MILLISECONDS.toHours(totalDuration) > 0);
     }
 
     /**
